Choosing a picture for a photo note is fragile. After a gallery pick or a camera capture, the screen first decodes the whole photo at full size before showing a smaller copy. A large photo can run out of memory and take the app down. Camera photos that are stored sideways with an orientation tag are also previewed sideways. A file that is not a readable picture is still accepted silently and saved with the note. The preview should show pictures upright without loading them at full size. When a new note's picture cannot be loaded, the user should be told and the previous picture kept.

Today the gallery and camera cases of onActivityResult both follow the same pattern. They work out a file path, store it straight into path, call BitmapFactory.decodeFile on that path with no options, put the result into imgPhoto, and then call setOptimizedBitMap, which decodes the file a second time with subsampling and replaces the image. The comment in the gallery case admits that the full-size decode is shown and replaced at once. That first decode does nothing useful and is expensive. A 4000x3000 photo decoded as ARGB_8888 needs 48,000,000 bytes. On the older devices this activity-group code targets, that is well past the heap limit.

The failure from that decode is an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it and the activity crashes. Dropping the full-size decode and relying on setOptimizedBitMap alone removes the crash path. The subsampled decode can still run out of memory in a bad moment, so I also catch OutOfMemoryError around that decode and treat it as "could not load".

The second problem is orientation. setOptimizedBitMap decodes raw pixels and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape JPEG marked ORIENTATION_ROTATE_90. Take a 3000x2000 file carrying that tag. Today the sample factor is min(6, 4) = 4, the decoder produces 750x500, and it is shown lying on its side. With the new lines the same factor gives the same 750x500 bitmap. I then read the tag through android.media.ExifInterface, rotate by 90 degrees with a Matrix, and show a 500x750 upright image. ExifInterface is part of the platform the file already builds on, so no new library comes in. Only the imports for ExifInterface, Matrix and IOException are needed.

The third problem is silent acceptance of unusable files. If the picked file is not an image, or the camera returned RESULT_OK but wrote nothing, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The scale becomes min(-1/500, -1/500) = 0, the second decode returns null, and setImageBitmap(null) blanks the preview. Meanwhile path has already been overwritten with that file. When the user taps Save, the broken path goes into pic_picturepath. The previous, valid picture is lost and nothing tells the user. The same applies to a bad PATH extra arriving in init for a new note through the code 12 and 13 branches.

So setOptimizedBitMap has to report whether it managed to show something. I change it from void to boolean. It is private and init ignores the return value in the edit branch, so that call keeps compiling and behaving as before. It returns false, after clearing the view, when the bounds decode reports no positive size or when the real decode yields null or runs out of memory. Otherwise it rotates if needed, sets the bitmap and returns true. I also clamp the sample factor with Math.max(1, ...). For images under 500 pixels on a side this changes nothing, because BitmapFactory already treats 0 as 1, but it makes the intent explicit. The method's comment needs updating to match.

On top of that sits a small helper used by both result cases. It takes the candidate path and tries to preview it. Only on success does it assign path, which is the behaviour the field comment should describe. On failure it shows a toast in the same hard-coded style as the existing "Please enter title." message. Because the failed attempt has cleared the view, it then re-previews the previous path if there is one. The user ends up looking at the picture that would actually be saved. I keep a separate method for the toast because the catch blocks also need it. For example, getPath throws a NullPointerException when the resolver returns no cursor, and today that failure is only printed.

I considered the other direction the code suggests. I could keep assigning path eagerly and only validate in the save branch of onClick, refusing to save when the picture cannot be decoded. That would catch the bad file late and still lose the earlier good picture, since path would already have been replaced. It would also decode the image once more at save time. Validating at the moment of choice keeps the state consistent and reuses the decode that happens anyway for the preview.

In the camera case mImagePath is still assigned exactly as now, from the URI string or getPath, so whatever else reads it sees the same value. Only the assignment to path moves into the helper, which receives fileUri.getPath() as before. In the gallery case mImagePath also keeps its current value and is handed to the helper. I leave the cases for codes 12 and 13 alone. They only forward a path into a fresh instance of this screen, and that instance's init now performs the check.

In init, the new-note branch keeps its guard against a null or blank path. When the path is non-blank but setOptimizedBitMap fails, it toasts and sets path to the empty string, the same value onBackPressed already uses for "no picture". A caller would notice one difference: a new note started with an unreadable PATH extra now saves an empty picture path instead of the broken one. The edit branch stays as it is on purpose. The stored path belongs to an existing note, and dropping it just because the file is briefly unreadable, for example with storage unmounted, would destroy data on save.

Rotation gets its own two small methods. One maps the orientation tag to 0, 90, 180 or 270 degrees and returns 0 on IOException or for any other tag value. The other builds the rotated copy with Bitmap.createBitmap and recycles the original when a new bitmap was made. If memory runs out during rotation it returns the unrotated bitmap, so the user still sees a preview instead of a failure. Mirrored orientations are rare from cameras and are left as unrotated. Rotation does not change which sample factor is chosen, because the factor uses the minimum of both axes and is symmetric in width and height.

The files this screen writes for the camera are named with a .png suffix, but cameras write JPEG data into them. ExifInterface inspects the content, so the tag is still found. A genuine PNG from the gallery simply has no tag and gives 0.

The "Cancelled or failed results are ignored" comment in onActivityResult stays true. Non-OK results never reach the helper. The field comment above isEdit, id and path has to change, because "each successful pick or capture also replaces path" becomes "each pick or capture that can be decoded replaces path, and one that cannot leaves it".

A test should pin down four things. First, picking a non-image file after a valid picture leaves path equal to the valid picture's path and shows the error. Second, a camera result whose output file is empty does the same. Third, a 3000x2000 JPEG tagged ROTATE_90 ends up in imgPhoto as a 500x750 bitmap. Fourth, a large photo no longer triggers a full-size decode. A further check should confirm that a new note opened with a PATH pointing at a missing file saves an empty pic_picturepath, while an edited note keeps its stored path.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import com.quadeto.malproff.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,8 +52,8 @@
 	NoteInfo noteinfo = new NoteInfo();
 
 	/**
-	 * init fills isEdit, id and path, and the save branch of onClick reads them; each successful
-	 * pick or capture also replaces path.
+	 * init fills isEdit, id and path, and the save branch of onClick reads them; each pick or
+	 * capture that can be decoded as a picture also replaces path, while one that cannot leaves it.
 	 */
 	private boolean isEdit;
 	private String id;
@@ -134,21 +137,31 @@
 			}
 		}else{
 			// New notes preview a PATH extra, such as the one the code 12 and 13 branches of
-			// onActivityResult pass in; a blank or all-space path shows nothing.
-			if (path != null && path.trim().length() > 0) {
-				setOptimizedBitMap(imgPhoto, path);
+			// onActivityResult pass in; a blank or all-space path shows nothing. A path that
+			// cannot be decoded as a picture is reported and dropped so that it is not saved.
+			if (path != null && path.trim().length() > 0 && !setOptimizedBitMap(imgPhoto, path)) {
+				showPictureError();
+				path = "";
 			}
 		}
 	}
 	BitmapFactory.Options bmOptions;
 
 	/**
+	 * Side length, in pixels, that the preview is subsampled toward.
+	 */
+	private static final int PREVIEW_TARGET_SIZE = 500;
+
+	/**
 	 * Decodes the file twice: first only its bounds, then a subsampled bitmap so a large photo
-	 * shrinks toward 500 pixels per side. For a 3000x2000 photo, min(6, 4) = 4, so the decoder
-	 * keeps about one pixel in four per axis and gives 750x500. Images under 500 pixels on a side
-	 * give 0, which BitmapFactory treats as 1.
-	 */
-	private void setOptimizedBitMap(ImageView imgView, String path) {
+	 * shrinks toward PREVIEW_TARGET_SIZE pixels per side and is never loaded at full size. For a
+	 * 3000x2000 photo, min(6, 4) = 4, so the decoder keeps about one pixel in four per axis and
+	 * gives 750x500. Images under the target on a side are decoded with a factor of 1. The bitmap
+	 * is then turned upright according to the file's EXIF orientation, so a 3000x2000 photo tagged
+	 * as rotated by 90 degrees is shown as 500x750. Returns false, and clears the view, when the
+	 * file has no readable image size or cannot be decoded.
+	 */
+	private boolean setOptimizedBitMap(ImageView imgView, String path) {
 		// Get the dimensions of the bitmap
 		bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
@@ -156,17 +169,85 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// A missing file or one that is not an image reports no size.
+		if (photoW <= 0 || photoH <= 0) {
+			imgView.setImageBitmap(null);
+			return false;
+		}
+
 		// Determine how much to scale down the image
-		int scaleFactor = Math.min(photoW / 500, photoH / 500);
+		int scaleFactor = Math.max(1,
+				Math.min(photoW / PREVIEW_TARGET_SIZE, photoH / PREVIEW_TARGET_SIZE));
 
 		// Decode the scaled-down image into a Bitmap
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			imgView.setImageBitmap(null);
+			return false;
+		}
+
+		int rotation = getExifRotation(path);
+		if (rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 		imgView.setImageBitmap(bitmap);
-
+		return true;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns how many degrees clockwise the
+	 * picture has to be turned to stand upright. Files without the tag, or that cannot be read,
+	 * give 0.
+	 */
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+	 * original. If memory runs out the unturned bitmap is returned so that a preview still shows.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -264,6 +345,29 @@
 		return imageFileName;
 	}
 
+	/**
+	 * Takes a picked or captured file as the note's picture when it can be decoded, previewing it
+	 * and storing it in path. Otherwise the user is told, path is left as it was and the preview of
+	 * the previous picture, if any, is put back.
+	 */
+	private boolean acceptPicture(String candidate) {
+		if (candidate != null && candidate.trim().length() > 0
+				&& setOptimizedBitMap(imgPhoto, candidate)) {
+			path = candidate;
+			return true;
+		}
+		showPictureError();
+		if (path != null && path.trim().length() > 0) {
+			setOptimizedBitMap(imgPhoto, path);
+		}
+		return false;
+	}
+
+	private void showPictureError() {
+		Toast.makeText(getApplicationContext(), "Unable to load the selected picture.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -280,15 +384,12 @@
 					} else {
 						mImagePath = getPath(selectedMediaUri);
 					}
-					path = mImagePath;
-
-					// This full-size decode is shown first and then replaced at once by the
-					// subsampled one from setOptimizedBitMap.
-					Bitmap bi = BitmapFactory.decodeFile(mImagePath);
-					imgPhoto.setImageBitmap(bi);
-					setOptimizedBitMap(imgPhoto, path);
+					// Only a picture that can be decoded replaces the current one; the preview is
+					// decoded subsampled, never at full size.
+					acceptPicture(mImagePath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPictureError();
 				}
 				break;
 
@@ -302,14 +403,12 @@
 						mImagePath = getPath(selectedMediaUri);
 					}
 					// The saved path is the plain file path from fileUri.getPath(), while
-					// mImagePath keeps the full URI string.
-					path = fileUri.getPath();
-
-					Bitmap bit = BitmapFactory.decodeFile(path);
-					imgPhoto.setImageBitmap(bit);
-					setOptimizedBitMap(imgPhoto, path);
+					// mImagePath keeps the full URI string. A capture that left no readable
+					// picture behind keeps the previous one.
+					acceptPicture(fileUri.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPictureError();
 				}
 				break;
 
